When the landscape featured panel has only one item, or none, a sideways drag is still taken over for paging although there is no other page to reach. Such drags should stay with the panel's children, without the pager reacting at all; panels with several items must keep swiping as they do today.

The hand-off in the move handler rests on a single test, Math.abs(dX) > mTouchSlop. Nothing there asks whether the pager can go anywhere. With one featured item, a finger that presses something in the panel and slides a little sideways crosses the slop, and mPassingToPager becomes true for a swipe that cannot change the page. The child underneath probably loses its press for nothing.

I want the hand-off to depend on the pager having somewhere to go, so I add a second condition that asks the adapter for its count. The question belongs in this method because this is where the gesture is claimed. Returning false from isPagerNull's counterpart or dropping the pager from the activity would be blunter: FeaturedActivity passes its pager in through setViewPager, and the item count may well change afterwards. Asking at the moment of the drag means a second item starts to work as soon as the adapter reports it, with no extra call from the activity.

Take a touch slop of 16, a down at x = 300 and a move to x = 330, so dX is 30. With one page the present condition is true and the hand-off starts; under the new one, 1 > 1 is false and the block is skipped. With two pages both versions hand off. With dX at 10 neither does, and the adapter is not even consulted, since the slop test comes first.

A pager without an adapter counts as having no other page, so the helper checks for that before calling getCount. One visible side effect is that a lone page probably no longer shows the pager's edge effect when dragged from this panel, which I accept. Skipping the block leaves interceptEvent at its starting value, presumably false; that is worth checking. Tests should pin down no adapter, zero, one and two pages past the slop, and two pages below it. The class comment describes the hand-off as conditional on the touch slop alone, so it has to mention the page count too.

@@ -1,7 +1,8 @@
 /*
  * Lays out and animates a landscape featured-item panel, stacking a button container, detail copy,
  * a row of titles and an eyebrow upward from the bottom padding. Once a drag moves horizontally
- * past the touch slop, the gesture is replayed to the ViewPager as a synthetic down at the
+ * past the touch slop, and the pager has more than one page, the gesture is replayed to the
+ * ViewPager as a synthetic down at the
  * original down point plus a move at the current x, and later events reach it with y pinned to the
  * down y. Previous and next titles sit one translation distance left and right of the current
  * title. The translate methods slide all titles together and cross-fade their alpha as a fraction
@@ -110,8 +111,8 @@
 		);
 
 		// Only horizontal distance from the down point is tested; vertical movement never triggers
-		// the hand-off here.
-		if (Math.abs(dX) > mTouchSlop) {
+		// the hand-off here. Without another page to swipe to, the drag is left to the children.
+		if (Math.abs(dX) > mTouchSlop && pagerHasOtherPages()) {
 			Lumberjack.d(TAG, String.format("\u00a0\u00a0\u00a0\u00a0dX > touchSlop (%d)", mTouchSlop));
 
 			// Pass a down event to the pager
@@ -139,6 +140,15 @@
 		}
 
 		return interceptEvent;
+	}
+
+	/**
+	 * Whether a swipe could lead anywhere: true only for two or more pages, so a pager with a
+	 * single page, no pages or no adapter gives false. Asked on each drag rather than stored,
+	 * because the number of featured items can change after setViewPager.
+	 */
+	private boolean pagerHasOtherPages() {
+		return mPager.getAdapter() != null && mPager.getAdapter().getCount() > 1;
 	}
 
 	@Override
